The volume button's touch handler repeats the same press sequence for its two zones: set the pressed background, vibrate if enabled, then send a key down, pause and send a key up. The vertical bounds test is also written twice. The copies have already drifted apart. The volume-down zone re-checks that a hall is still connected before sending and leaves the touch unconsumed if not, but the volume-up zone sends without that check. Both zones should share one press sequence and behave the same way when the hall disappears. Which zone maps to which key stays as it is.

When a hall is connected, the `ACTION_DOWN` branch of `onTouch` tests two horizontal zones. The left zone runs from x 0 to `width / 3` inclusive, and the right zone from `width * 2 / 3` to `width`. Each zone also tests the same vertical range, `touchY >= 0 && touchY <= height`. Inside each zone the code sets a drawable on `owner.voiceButton`, vibrates for 200 ms when `FeatureFlags.vibrationEnabled` is set, and sends `sendGamepadKey` with `ACTION_DOWN`. It then sleeps 20 ms and sends `ACTION_UP`. Only the drawable and the key code differ between the zones.

The duplication has already caused a divergence. In the left zone the sends are wrapped in `if (AppGlobals.connectedHall != null)`, and the else returns `consumed`, which is still false at that point. The right zone has no such wrapper and passes `AppGlobals.connectedHall` straight to the proxy. The outer check at the top of `onTouch` makes both cases rare. Still, the two zones clearly were meant to follow one rule, and only one of them does.

I want a single private helper on the listener that takes the background resource and the key code. It sets the background, applies the vibration flag, re-checks the hall, and sends the down/up pair with the 20 ms sleep between them. It returns whether the press was sent. Each zone then shrinks to one call. If the call returns false, `onTouch` returns `consumed` unchanged (false), exactly as the left zone does today.

For the vertical test, I compute one `withinHeight` boolean right after `touchX` and `touchY` are read and use it in both zone conditions. The horizontal comparisons keep exactly the same operators and bounds, so the zone edges do not move.

I considered dropping the inner hall check altogether, since the outer one already guards the branch. That would quietly change the left zone's return value in the disconnected case. Keeping the check and applying it to both zones follows the more careful of the two existing behaviours. It also makes the helper safe to call on its own. The order inside the helper stays as the left zone has it: background and vibration first, then the hall check, then the sends. So a press in that zone looks and feels the same as before.

The only observable difference is in the right zone, and only when `AppGlobals.connectedHall` turns null between the top-of-method check and the send. Today that zone would send with a null hall and return true. Afterwards it skips the sends and returns false, like the left zone. The middle third, touches outside the height, and the `ACTION_UP` reset of `voice_normal` are all untouched. Every other action while connected is still consumed.

Take a 300 by 90 button. A touch at (250, 40) gives `withinHeight` true, and 250 lies between 200 and 300, so it still sets `voice_up` and sends `KEYCODE_VOLUME_UP` down then up, returning true. A touch at (150, 40) matches neither zone, before or after, and returns true with nothing sent. A touch at (100, 95) fails the height test in both versions, so nothing happens. A touch at (100, 90) passes, because the bound is inclusive, and sends volume down.

A test should pin down a few things. First, the boundary pixels `width / 3` and `width * 2 / 3` still land in their zones. Second, each zone sends exactly one down and one up with the right key code. Third, both zones return false and send nothing when the hall goes null before the send. The comments about the 200 ms vibration and the 20 ms UI-thread sleep move into the helper so they still sit next to the code they describe.

@@ -42,36 +42,21 @@
                 // before the zone checks.
                 int touchX = (int) event.getX();
                 int touchY = (int) event.getY();
+                // Both zones share the same vertical bounds, inclusive at 0 and at the height.
+                boolean withinHeight = touchY >= 0 && touchY <= height;
                 Logger.log("Voice_Ctrl", event.getAction() + "");
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // The left zone runs from x 0 to width / 3 inclusive; for a 300-pixel-wide
                         // button, x 0 to 100 is volume down.
-                        if ((touchX >= 0 && touchX <= width / 3) && (touchY >= 0 && touchY <= height)) {
-                            owner.voiceButton.setBackgroundResource(R.drawable.voice_down);
-                            if (FeatureFlags.vibrationEnabled) {
-                                // When the vibration flag is set, each accepted press vibrates for
-                                // 200 ms.
-                                owner.vibrator.vibrate(200);
-                            }
-                            if (AppGlobals.connectedHall != null) {
-                                owner.messageProxy.sendGamepadKey(AppGlobals.connectedHall, KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.ACTION_DOWN);
-                                // The down and up sends form one key press. This sleep blocks the UI
-                                // thread for 20 ms between them.
-                                SystemClock.sleep(20);
-                                owner.messageProxy.sendGamepadKey(AppGlobals.connectedHall, KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.ACTION_UP);
-                            } else {
+                        if (withinHeight && touchX >= 0 && touchX <= width / 3) {
+                            if (!pressVolumeKey(R.drawable.voice_down, KeyEvent.KEYCODE_VOLUME_DOWN)) {
                                 return consumed;
                             }
-                        } else if ((touchX >= width * 2 / 3 && touchX <= width) && (touchY >= 0 && touchY <= height)) {
-                            owner.voiceButton.setBackgroundResource(R.drawable.voice_up);
-                            if (FeatureFlags.vibrationEnabled) {
-                                owner.vibrator.vibrate(200);
+                        } else if (withinHeight && touchX >= width * 2 / 3 && touchX <= width) {
+                            if (!pressVolumeKey(R.drawable.voice_up, KeyEvent.KEYCODE_VOLUME_UP)) {
+                                return consumed;
                             }
-                            owner.messageProxy.sendGamepadKey(AppGlobals.connectedHall, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.ACTION_DOWN);
-                            SystemClock.sleep(20);
-                            owner.messageProxy.sendGamepadKey(AppGlobals.connectedHall, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.ACTION_UP);
-
                         }
                         break;
                     case MotionEvent.ACTION_UP:
@@ -87,4 +72,25 @@
             }
         return consumed;
     }
+
+    /**
+     * Shows the pressed background, vibrates if enabled, and sends one key press (down, then up)
+     * to the connected hall. Returns false without sending when no hall is connected any more.
+     */
+    private boolean pressVolumeKey(int backgroundRes, int keyCode) {
+        owner.voiceButton.setBackgroundResource(backgroundRes);
+        if (FeatureFlags.vibrationEnabled) {
+            // When the vibration flag is set, each accepted press vibrates for 200 ms.
+            owner.vibrator.vibrate(200);
+        }
+        if (AppGlobals.connectedHall == null) {
+            return false;
+        }
+        owner.messageProxy.sendGamepadKey(AppGlobals.connectedHall, keyCode, KeyEvent.ACTION_DOWN);
+        // The down and up sends form one key press. This sleep blocks the UI thread for 20 ms
+        // between them.
+        SystemClock.sleep(20);
+        owner.messageProxy.sendGamepadKey(AppGlobals.connectedHall, keyCode, KeyEvent.ACTION_UP);
+        return true;
+    }
 }
